On the import records screen, "ProceedImport" can be active while there is no beneficiary to import, for instance when every record in the file is in error. It should be available only when at least one record can be imported, and follow the records as they are reset or loaded again, so users never start an empty import.

Today enableDisableProceedButton hands its argument straight to the button. The panel keeps the records that can be imported in importable, yet that list plays no part in the decision. resetTableData empties the list and leaves the button as it was, so a button enabled for one file stays enabled after its records are gone.

The simplest remedy is to combine the argument with a check on importable inside enableDisableProceedButton. That alone makes the result depend on call order: a caller that enables the button before the records are added would find it disabled for good. So I keep what the caller last asked for in a field and work out the button state from that and the list together, once when the caller asks, once on reset and once when the rows are handed to the table. Expecting each caller to check for an empty list is weaker, because the panel is what owns the list.

Take a panel with no importable records and a call of enableDisableProceedButton(true). Now the button becomes enabled; afterwards it stays disabled. With one importable record the same call enables it both now and afterwards. If the call comes first and the record is added later, setTableData enables the button. A call with false still disables it whatever the list holds.

Resetting does not forget the caller's last request, only the records. That matches the present behaviour, where a reset leaves the caller's choice alone, and it means that loading a new file with importable records brings the button back without a fresh call. The view probably decides again after each load anyway, but that still has to be checked. Panels filled only through beneficiaryErrorTableSetup and then setTableData get the same rows as before. A test should pin down the empty case, the enable-before-load order, and a reset after the button was enabled.

@@ -36,6 +36,8 @@
 	/** The records that can be imported, in table order, with the rows that show them. */
 	private final List<BeneficiaryCRUDTO> importable = new ArrayList<BeneficiaryCRUDTO>();
 	private final List<Data> importableRows = new ArrayList<Data>();
+	/** Whether the caller last allowed the import to proceed; without records to import the button stays disabled. */
+	private boolean proceedAllowed = false;
 
 	public ImportBeneficiariesTablePanel() {
 		setLayout(new GridLayout());
@@ -83,8 +85,17 @@
 		return proceedImportBtn;
 	}
 
+	/**
+	 * Allows or forbids proceeding with the import. The button is only enabled while there is at
+	 * least one beneficiary that can be imported.
+	 */
 	public void enableDisableProceedButton(boolean enable) {
-		getProceedImportBtn().setEnabled(enable);
+		proceedAllowed = enable;
+		updateProceedButton();
+	}
+
+	private void updateProceedButton() {
+		getProceedImportBtn().setEnabled(proceedAllowed && !importable.isEmpty());
 	}
 
 	/** Adds rows for beneficiaries that can be imported, with the payment types linked to each. */
@@ -169,10 +180,12 @@
 		tableData = new ArrayList<Data>();
 		importable.clear();
 		importableRows.clear();
+		updateProceedButton();
 	}
 
 	public void setTableData() {
 		getBeneficiaryTable().getSBTable3().setData(tableData);
+		updateProceedButton();
 	}
 
 	public PaymentProfileListTO getProfileListTo() {
